The show phase of the Mintegral rewarded adapter does not always reach a proper outcome. If the SDK reports that a show failed, the adapter does nothing, so the caller never hears that the ad did not play and the ad is still treated as ready. The reward is credited only when the video plays to its end. With reward plus enabled, the SDK can also grant the reward at close, and that decision is ignored today. Every show should end in exactly one outcome, and the reward should be credited once, whenever the SDK grants it.

Today the adapter starts a show in `onShowStart`. If `rewardHandler` exists and `isReady()` is true, it calls `rewardHandler.show()`. Otherwise it calls `notifyFailed()`. After that, only listener callbacks move the show forward. `onAdShow` calls `reportResult()`. `onVideoAdClicked` calls `reportOnce()`. `onVideoComplete` calls `markCompleted()`. `onAdClose` calls `markNotReady()`. `onShowFail` has an empty body.

That empty body is the first gap. If the SDK accepts `show()` and then reports a failure before anything appears, the adapter reports nothing. The base class still believes the ad is ready, because `markNotReady()` is only reached through `onAdClose`, and a failed show probably never closes. The caller waits for an outcome that never comes, and the adapter may offer the same dead ad again. The adapter already has a way to turn a show into a failure: `onShowStart` calls `notifyFailed()` when the handler is missing or not ready. A failure reported asynchronously by the SDK should end the same way.

The second gap is the reward. `onLoad` calls `setRewardPlus(true)` on the handler. In that mode the reward decision is not tied only to the video reaching its end. The close callback receives a `RewardInfo`, which says whether the view counts as complete, but `onAdClose` ignores its argument. If the SDK grants the reward at close without `onVideoComplete` ever firing, `markCompleted()` is never called and the user loses a reward the SDK considered earned. The reverse case also needs handling. When the video completes and the close then confirms the reward, `markCompleted()` must not run twice.

I want a small amount of show state on the adapter. `showing` is set when `onShowStart` actually calls `show()`. `adShown` is set in `onAdShow`. `rewardGranted` is set the first time the reward is credited. A helper resets all three, and a second helper calls `markCompleted()` only while `rewardGranted` is still false. Both `onVideoComplete` and `onAdClose` go through that second helper, which makes the reward once-per-show no matter which callback arrives first.

With those flags, `onShowFail` can decide what a failure means. If no show is in progress, it ignores the callback, so a stray event after a close or after `release()` cannot produce a second outcome. If the ad never appeared, the failure ends the show: state is reset, `markNotReady()` is called, and then `notifyFailed()`. If the ad had already appeared, I treat the failure like a close. I call `markNotReady()` and reset state, but I do not report a failure on top of the `reportResult()` that `onAdShow` already sent. Reporting both would give the show two contradictory outcomes.

`onAdClose` checks `rewardInfo != null && rewardInfo.isCompleteView()` and credits the reward through the once-only helper. It then resets show state and calls `markNotReady()` as before. The null check is there because the close signature does not promise a value, and a missing `RewardInfo` should simply mean that the close itself grants nothing. Credit earned earlier in `onVideoComplete` still stands.

I considered dropping the `markCompleted()` call from `onVideoComplete` and relying only on the close. I decided against it. A completed video is the clearest signal the SDK sends. If the close were lost or arrived after `release()`, the user would lose the reward. Keeping both paths behind a single guard is the safer option.

I also considered using the `MBridgeIds` arguments to match callbacks to a handler. That is unnecessary here. `release()` already detaches the listener, and the adapter holds only one `rewardHandler` at a time, although each `onLoad` creates a new one without detaching the previous handler's listener. The flag-based approach is enough.

Several other places need the reset. `onLoad` resets the show state right before creating a new `MBRewardVideoHandler`, so a fresh load never inherits `adShown` or `rewardGranted` from an earlier show. `release()` resets it after `super.release()`, which keeps a released adapter from believing a show is still running. `onShowStart` resets before setting `showing = true`, so each show starts clean even if a previous one ended without any callback. The class header comment describes which notifications the listener produces, and it has to mention show failures and the reward-at-close behaviour or it becomes wrong.

Take a first example: a ready handler whose show fails before anything is displayed. Today `onShowStart` calls `show()`, the SDK calls `onShowFail`, and nothing happens. No failure is reported and the ad stays marked ready. With the new code, `showing` is true and `adShown` is false when `onShowFail` arrives. The adapter calls `markNotReady()` and then `notifyFailed()` exactly once.

A second example: `onAdShow`, then close with `isCompleteView()` true and no `onVideoComplete`. Today the result is `reportResult()` and `markNotReady()`, with no completion. With the new code, it is `reportResult()`, one `markCompleted()`, then `markNotReady()`. If `onVideoComplete` had fired first, `markCompleted()` would run from there, and the close would not call it a second time.

Some things stay as they are. The load path keeps the same unit-ID extraction, the same empty-ID failure and the same handler setup calls. `onVideoLoadSuccess`, `onVideoLoadFail` and the click handling are unchanged. `onShowStart` still fails immediately on a missing or not-ready handler. No public names change, so `MintegralSdkManager` still constructs the adapter with an activity and layout, exactly as before.

Tests should cover these cases. A show failure before `onAdShow` produces exactly one failure and marks the ad not ready. A show failure after `onAdShow` produces no failure. `onShowFail` with no show in progress does nothing. A close with `isCompleteView()` true credits the reward once, whether or not `onVideoComplete` came first. A close with a null `RewardInfo` or a false `isCompleteView()` credits nothing beyond what `onVideoComplete` already gave. Finally, a second show after a close starts with the reward not yet granted.

@@ -3,6 +3,10 @@
  * on a new handler. One listener maps the SDK's events to the base class's loaded, failed, shown,
  * clicked, completed and not-ready notifications. onShowStart shows only a handler that reports
  * ready, and release detaches the listener and drops the handler.
+ *
+ * Each show ends in one outcome: a show failure before the ad appears is reported as a failure,
+ * a failure after it appears or a close marks the ad not ready. The reward is credited at most
+ * once per show, either when the video completes or when the close reports a complete view.
  */
 package com.facebook.internal;
 
@@ -18,6 +22,13 @@
 public class MintegralRewardAdapter extends BaseRewardedAdapter{
 
     public MBRewardVideoHandler rewardHandler;
+
+    // Set when show() is called on the handler, cleared once the show has ended.
+    private boolean showing;
+    // Set once the ad has appeared on screen during the current show.
+    private boolean adShown;
+    // Set once the reward for the current show has been credited.
+    private boolean rewardGranted;
 
     public MintegralRewardAdapter(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -38,11 +49,26 @@
                 return;
             }
 
+            resetShowState();
             rewardHandler = new MBRewardVideoHandler(activity, null, unitId);
             rewardHandler.setRewardVideoListener(rewardListener);
             rewardHandler.playVideoMute(1);
             rewardHandler.setRewardPlus(true);
             rewardHandler.load();
+        }
+    }
+
+    private void resetShowState() {
+        showing = false;
+        adShown = false;
+        rewardGranted = false;
+    }
+
+    // Credits the reward at most once per show, whichever callback reports it first.
+    private void grantReward() {
+        if (!rewardGranted) {
+            rewardGranted = true;
+            markCompleted();
         }
     }
 
@@ -75,12 +101,24 @@
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
+            adShown = true;
             reportResult();
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
-
+            // Only a show started from onShowStart can fail; stray failures are ignored.
+            if (!showing) {
+                return;
+            }
+            // A failure before the ad appeared ends the show as a failure. After the ad has
+            // appeared the result is already reported, so the failure only ends the show.
+            boolean failedBeforeShown = !adShown;
+            resetShowState();
+            markNotReady();
+            if (failedBeforeShown) {
+                notifyFailed();
+            }
         }
 
         @Override
@@ -90,7 +128,7 @@
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
-            markCompleted();
+            grantReward();
         }
 
         @Override
@@ -100,6 +138,12 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            // With reward plus enabled the close reports whether the view counts as complete,
+            // even when the video did not reach its end.
+            if (rewardInfo != null && rewardInfo.isCompleteView()) {
+                grantReward();
+            }
+            resetShowState();
             markNotReady();
         }
     };
@@ -107,6 +151,7 @@
     @Override
     public void release() {
         super.release();
+        resetShowState();
         if (rewardHandler != null) {
             // Clearing the listener keeps a released handler from sending further events to this
             // adapter.
@@ -120,6 +165,8 @@
         super.onShowStart(params);
         // A missing or not-ready handler turns the show into a failure.
         if (rewardHandler != null && rewardHandler.isReady()) {
+            resetShowState();
+            showing = true;
             rewardHandler.show();
         } else {
             notifyFailed();
